Tapping an external link in the menu crashes the app when nothing installed on the device can open that address. This happens on devices without a browser, and with links whose scheme has no matching app. The user loses the screen and never sees the address.

Instead, the app should keep running, show the address and let the user copy it or close the message. The offer should survive rotation and other recreation of the screen until the user answers it. Links that do open must behave exactly as they do today.

The external link branch of the menu click handler builds a view intent from the item's url and calls startActivity directly. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can view the URL. Nothing in the branch catches it, so it leaves the click callback on the main thread and most likely takes the process down.

Take an item whose url is "geo:0,0" on a device without a maps app. Today the tap reaches startActivity, the exception is thrown and the user loses the screen. With the change the same tap ends in a dialog whose message is "geo:0,0", with one button to copy it and one to cancel. If a maps app is installed, startActivity returns normally in both cases and the catch is never entered, so the working path sends the same intent with the same parsed Uri.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact handle the link, so a check up front could refuse links that work today. The attempt itself is the only reliable answer, and it leaves no gap between checking and launching. I catch only ActivityNotFoundException, because any other failure is not the situation this dialog describes.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. Routing it to the exchange is tempting, since the neighbouring news branch calls showError, but that call takes no argument and cannot carry the address. The address is the useful part here: the user can paste it into a message or open it on another device. So the fragment handles the case itself, which fits because launching the link is already its own job.

For the dialog I use the framework AlertDialog and two platform strings, copyUrl and cancel. Both come translated with Android, so this one file is enough and no new text resource is needed. The price is that there is no sentence explaining that no app was found. The address beside a copy button is understandable on its own, and a proper title can follow if someone supplies the wording.

A plain dialog created from a fragment does not survive recreation of the activity, and leaving it open while the activity goes away leaks its window. That is why the fragment needs a little state: the address still waiting for an answer, and the dialog currently showing it. The address is what has to be kept. The dialog can always be rebuilt from it.

The address goes into the instance state bundle in onSaveInstanceState and is read back once in onCreate. Reading it there rather than in onViewCreated matters when the same fragment instance builds a new view, for example on return from the back stack. In that case the field already holds the current value and no bundle has to be consulted. onViewCreated then only asks whether an address is waiting and shows the dialog if so. With nothing waiting, null is stored, null comes back and no dialog appears.

A DialogFragment would handle recreation by itself, but it needs another class and a way to hand its result back. MenuFlowCoordinator constructs MenuFragment itself after comparing class names, so a new fragment class would probably have to be considered there as well. One saved string and a few private functions are the smaller answer for a message with two buttons.

The delicate point is telling a dismissal by the user from one by the fragment. When the user copies, cancels or presses back, the dismiss listener clears the waiting address, so it does not return after the next rotation. When onDestroyView closes the dialog, the address has to stay. Dialog delivers its dismiss callback through a posted message, so a flag set around the dismiss call would be easy to get wrong. Removing the listener before dismissing is simpler: no callback is sent at all and the field keeps its value.

The same closing helper covers two quick taps on links that cannot be opened. The second tap may arrive before the first dialog's window takes focus. Showing the second address first closes the earlier dialog without its listener, so no late callback can wipe the newer address. One dialog remains, and it belongs to the last link tapped.

Copying puts plain text on the clipboard rather than a Uri clip, because the usual target is a text field and plain text pastes the same everywhere. Recent Android versions confirm a copy on their own. On older ones the only sign is that the dialog closes, which I accept rather than add a message with wording that would need its own translation.

Nothing changes for code that holds the fragment. The constructor is untouched, and menuAdapter keeps its name, its JvmField annotation and its News and TradeHistory branches. MenuConsumer only reads a MenuFragment reference from its owner, which still works. The comment about ActivityNotFoundException moves with the call it explains, and the file's opening comment gains a sentence on the dialog, since it describes how the screen works over its lifecycle.

Tests should first pin down that a click on a link nothing can handle does not throw and shows a dialog containing exactly that address. Copying should leave the same string on the clipboard, and recreating the fragment with the dialog open should bring it back with the same address. The opposite case matters as much: after cancelling, recreation must show nothing. A final check with a resolvable link should see the view intent started and no dialog, which guards the path most users take.

@@ -3,10 +3,15 @@
  * streams from the ItemListView and the ReevaluationExchange. These are subscribed in onStart,
  * moved to the main thread and handed to disposeOnStop with the view lifecycle. User actions go
  * back to the exchange. onAttach turns on the options menu, and onViewCreated attaches adapters
- * before the onStart subscriptions deliver data.
+ * before the onStart subscriptions deliver data. A link that no installed app can open is offered
+ * for copying in a dialog, which comes back with the view until the user closes it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +47,16 @@
     val binding by viewBinding(MenuFragmentBinding::bind)
 
     /**
+     * The address that no installed app could open and that the user has not answered yet, or null.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog that shows unopenedUrl, or null while none is open.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
      * The first callback ignores both of its arguments and just refreshes; the second forwards the
      * clicked id to selectItem.
      */
@@ -56,11 +71,7 @@
      */
     @JvmField val menuAdapter = MenuAdapter { item ->
         when (item) {
-            is MenuItem.ExternalLink -> {
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URL.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-            }
+            is MenuItem.ExternalLink -> openLink(Uri.parse(item.url))
 
             MenuItem.News -> exchange.showError()
             MenuItem.TradeHistory -> exchange.showLoading()
@@ -73,6 +84,11 @@
         // Without this call Android does not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,6 +149,65 @@
         binding.accountCard.adapter = accountCardAdapter
         binding.currencySwitchButton.onClickCallback = exchange::onReevaluationButtonClicked
         setIndicationView(binding.indicationView)
+        // An address still waiting for an answer outlives the previous view.
+        unopenedUrl?.let { url -> showUnopenedLink(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URL, so the user gets the address itself instead.
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Replaces any dialog that is already open, so only the last address is offered.
+     */
+    private fun showUnopenedLink(url: String) {
+        closeUnopenedLinkDialog()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps unopenedUrl: the listener, which clears it, is removed first and
+     * so runs only when the user closes the dialog.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url"
     }
 
 }
